Call records with long text cannot be read in full in the chat. The bubble has a limited width and a fixed height, so wrapped text beyond that height is cut off, with no hint that anything is missing and no way to see it. Tapping the bubble does nothing.

Please show a long call record as one line that visibly ends in an ellipsis, let a tap on the bubble open the whole text, and let a second tap close it again. Records that fit on one line should look as they do now, and one record's open state must not carry over to another.

The call bubble is built with two limits that work against each other. The text view gets a maximum width of 240dp, so longer text wraps onto further lines, while the bubble is added to contentView with a fixed height of 46dp. Wrapping needs the height to grow, and it never does.

The result is silent loss. The text view has 5dp of padding above and below, which leaves about 36dp for the text itself. That is comfortable for one line and tight for two, and a third has nowhere to go. Nothing tells the reader that the record continues, since no ellipsize mode is set where the text view is configured.

There is already a natural place for an answer: onBubbleClick exists in this row and its body is empty. A tap on a call record is therefore free to mean "show me the rest". I expect the base class to route taps on the bubble to that method, as the name says, but this still has to be checked on a device.

The simplest alternative is to let the bubble always wrap its content. That would lose no text, but any long record would then take as much of the conversation as it likes, and the fixed height suggests that call rows are meant to be compact. Another option is to raise 46dp to a larger number, which only moves the point where text is cut and makes every short record taller. Folding by default and opening on demand keeps the compact look and still gives access to everything.

For the folded state I set the line limit to one and ellipsize at the end, so the cut becomes visible. This does change what a long record looks like before any tap: where a second line is partly visible today, there is now one line with an ellipsis. I accept that, because a half-visible line is worse than an honest mark. For the open state the line limit goes to Integer.MAX_VALUE and the bubble height to WRAP_CONTENT.

The folded height should be exactly the one the bubble has now. Rather than writing 46 a second time and converting it myself, I read the height back from the bubble's layout params once it has been added, and keep it in foldedHeight. The same value becomes the bubble's minimum height. Without that minimum, opening a one-line record would shrink its bubble to the text and its padding, and a tap would make it jump.

The open state needs an owner. A plain boolean on the row would be wrong if the row is set up again for a different message, because the new record would appear already open. I store the message that is open instead and compare it with the current one by identity. Another message in the same row is then folded without any extra reset, and setting up the same message object again keeps it open. If the adapter ever supplies a fresh object for the same record, the row simply folds. The adapter also creates rows with new, and such a row starts folded because its field is null.

Initialisation order deserves care. The base constructor probably calls onInflatView itself, in which case initialisers on this class's fields would run afterwards and wipe what inflation stored. I therefore leave both new fields without initialisers, as textView already is, and say so in a comment so that nobody adds a harmless-looking "= 0" later.

Take a record whose text needs three lines at 240dp. Under the present lines its bubble is 46dp high, roughly 36dp of text is visible, and a tap changes nothing. Under the new lines it starts at the same 46dp with one line and an ellipsis. The first tap stores its message in unfoldedMessage, and the bubble grows to hold all three lines; the second tap sets the field back to null, and the height returns to foldedHeight. Now take a short text such as "00:42". It fits on one line, so no ellipsis appears, and opening it leaves the bubble at its minimum, which equals the folded height, so the tap has no visible effect.

The fold is applied at the start of onSetUpView, before the payload is parsed, so it also holds when parseCallMessage returns null. In that case the bubble keeps its normal height, and the existing comment about an unparsable payload remains true. The constructor keeps its signature, so the adapter's call is unaffected. The comment at the head of the file describes what the row does, so it should mention the tap as well.

A test should set up a row with long text and check that the line limit is one and the layout height equals the inflated height, then call onBubbleClick and expect WRAP_CONTENT with no practical line limit, then call it again and expect the first state. It should also open one message, set the row up with another, and expect it folded. A last case should measure a short record before and after a tap and find the same height, since that is what the minimum height protects.

@@ -2,13 +2,16 @@
  * Renders a call record as a chat row. onInflatView builds a padded text bubble that turns web
  * addresses into links. onSetUpView then fills that bubble with the call text and a voice or video
  * icon. Both the text colour and the icon set depend on whether the message was received or sent,
- * so setup must run after inflation with the same message.
+ * so setup must run after inflation with the same message. Long call text is folded to one line
+ * with an ellipsis; a tap on the bubble unfolds the whole text and another tap folds it again.
  */
 package me.garlenex.ui.im.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 
     TextView textView;
 
+    // The two fields below have no initialisers on purpose: if the base constructor inflates the
+    // row, an initialiser would run afterwards and overwrite what onInflatView stored.
+
+    // Height of the bubble in pixels while the text is folded to one line.
+    private int foldedHeight;
+    // The message whose text is currently unfolded, or null. Keeping the message instead of a flag
+    // means that a row set up again for another message starts folded.
+    private ChatMessage unfoldedMessage;
+
     public EaseChatRowCall(Context context, ChatMessage message, int position, BaseAdapter adapter, ContactInfo contactInfo, BaseActivity baseActivity) {
         super(context, message, position, adapter, contactInfo, baseActivity);
     }
@@ -43,6 +55,8 @@
         Linkify.addLinks(textView, Linkify.WEB_URLS);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setMaxWidth(AndroidUtilities.dp(240));
+        // Marks the cut when applyFold limits the text to one line.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLineSpacing(2.0f, 1.1f);
         LayoutHelper.setPadding(textView, AndroidUtilities.dp(15), AndroidUtilities.dp(5), AndroidUtilities.dp(15), AndroidUtilities.dp(5));
         // Received bubbles get dark text and sent bubbles get white text; the colour is fixed here
@@ -60,11 +74,17 @@
         // comes before any other child of contentView.
         bubbleLayout = bubble;
         contentView.addView(bubble, 0, LayoutHelper.createFrame(-2, 46.0f));
+        // The fixed height is restored on folding. It is also the lower limit while unfolded, so a
+        // text that fits on one line looks the same in both states.
+        foldedHeight = bubble.getLayoutParams().height;
+        bubble.setMinimumHeight(foldedHeight);
     }
 
 
     @Override
     protected void onSetUpView() {
+        // The row may have shown another message before, so the fold is applied on every setup.
+        applyFold();
         // A null parse result leaves the text and icon as they were inflated, so an unparsable
         // payload shows an empty bubble.
         CallMessage call = message.parseCallMessage();
@@ -94,6 +114,25 @@
 
     @Override
     protected void onBubbleClick() {
+        // Each tap switches between the folded line and the whole text.
+        if (unfoldedMessage == message) {
+            unfoldedMessage = null;
+        } else {
+            unfoldedMessage = message;
+        }
+        applyFold();
+    }
 
+    /**
+     * Sizes the bubble for the current message: one line at the fixed height while folded, all
+     * lines at whatever height they need while unfolded.
+     */
+    private void applyFold() {
+        boolean unfolded = unfoldedMessage == message;
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : 1);
+        ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
+        params.height = unfolded ? ViewGroup.LayoutParams.WRAP_CONTENT : foldedHeight;
+        // Setting the params again requests the layout pass that makes the new height take effect.
+        bubbleLayout.setLayoutParams(params);
     }
 }
